The biking complication shows the goal progress only as a number. At a glance on a small watch face, "75%" in small type next to a duration is hard to take in, and nothing shows how close the rider is to the goal. Add a thin progress bar under the captions that fills toward the biking goal. It should stop at full when the goal is passed, stay empty when no usable goal is set, and use the complication's preset colors. In reduced ambient mode it should be an outline rather than a solid block, to keep lit pixels low.

Today drawBikingData draws four strings and an icon. The formatted duration is drawn with textValuePaint at x − 110 and y + 10. The goal percentage is drawn with textPaint and right-aligned to x + 110 on the same line. The two captions sit at y + 42 and the icon is centred at y. Progress toward the goal exists only as the string in bikingGoal. It comes from the duration divided by the goal in milliseconds, times 100, formatted with "%.0f".

The class already holds a paint that is set up and never used. initComponent gives complicationBgPaint antialias, dither and bitmap filtering, and onAmbientModeChange passes it to switchAntialias together with textPaint. But no drawing call uses it and nothing sets its color. It reads like a paint meant for a background shape that was never drawn. That makes it the natural paint for the track of a progress bar, and its antialias is already switched with the mode.

The bar needs a second paint for the filled part, so I add progressPaint. I also add one RectF field that is reset each frame. The StringBuilder is already reused for the same reason: this code runs every frame and should not allocate. RectF is a new import. The geometry goes into named constants in design units, relative to the complication position, because every other coordinate in this class is an offset passed through getScaledSize. The bar spans x − 110 to x + 110, the same span as the value line. Its top is at y + 52 and it is 6 units tall. With the captions' baseline at y + 42 and their scaled size of 22, that probably leaves room for descenders without the bar touching the text. This still needs a check on a device.

The progress value must be computed once and shared between the text and the bar. I pull the division into a float goalProgress and build bikingGoal from goalProgress * 100. This has to leave the text exactly as it is. The old expression casts the duration to float and divides by the long from TimeUnit.MINUTES.toMillis, which promotes to float, and then multiplies by 100 as a float. The new code does the same float division and the same float multiplication, so "%.0f" gets the same value. The comment with the 45-minute example stays true, and I extend it to say the ratio also drives the bar.

The bar cannot use the raw ratio. Over the goal, the text keeps showing values above 100, which is useful information, but a bar longer than its track would run past x + 110 into whatever lies beyond the complication. So clampProgress limits the ratio to 0..1. There is also the zero-minute goal. Then the float division is by 0.0f. A positive duration gives Infinity and a zero duration gives NaN. Math.min and Math.max would pass NaN straight through, and Infinity would clamp to a full bar, which suggests the goal is met when none exists. So non-finite ratios map to 0 and the bar stays empty. A negative goal gives a negative ratio, which the lower clamp turns into an empty bar as well. I leave the text for these cases as it is today ("Infinity%" or "NaN%"). Changing that string is a separate decision, and this task is about the bar.

Two examples. With 45 minutes against a 60-minute goal, the text is "75%" under both the current and the new code. The bar's fill then ends at 0.75 of the track: 165 of the 220 design units, scaled, measured from the left edge. With 90 minutes against 60, the text stays "150%" and the fill covers the whole track instead of overflowing. With the goal at 0 and 10 minutes recorded, the text still reads "Infinity%" and only the empty track is drawn.

Drawing happens in a drawProgressBar helper called at the end of drawBikingData, after the icon. It sets progressRect to the full track and draws it as a rounded rectangle with complicationBgPaint, using half the scaled height as the corner radius so the ends are round. It draws the fill only when the clamped progress is above zero. A zero-width rounded rect would still leave a speck, so the check matters. For the fill it moves only the rect's right edge to left + width × fill and draws with progressPaint. Canvas.drawRoundRect with a RectF is a long-standing framework call, so no library is added.

The ambient behaviour is the part the current structure already points to. drawAmbientMode either defers to drawInteractiveMode when fullAmbient is on, or calls drawBikingData directly. Both branches draw everything. Two filled bars are the kind of solid area reduced ambient tries to avoid, so drawBikingData takes a boolean. The reduced-ambient branch passes true, and the interactive path, which also serves full ambient, passes false. drawProgressBar then sets both paints to STROKE or FILL before drawing. The paints are shared by both modes, so the style is set every frame rather than once in onAmbientModeChange. Otherwise a paint left in stroke style could leak into interactive drawing, depending on call order. I update the comment in drawAmbientMode so it still matches: both branches still end in drawBikingData, and now the outline difference is stated too.

I considered switching style inside onAmbientModeChange instead. But that method cannot know whether fullAmbient will send the frame through the interactive path. ConfigData is read at draw time, and a setting change while ambient would leave the style stale. The per-frame flag follows the same branch the draw itself takes. For outline mode, both paints get a stroke width from getScaledSize in initComponent, so the outline scales with the face like everything else.

Colors belong in onColorChange, which already recolors textPaint and textValuePaint from the PresetColor for the current mode. The fill takes getTextColor, matching the duration value. The track takes getTextColor2 with a reduced alpha, so the fill stands out against it and the track still reads as part of the same face. setAlpha comes after setColor because setColor would overwrite the alpha. onAmbientModeChange already calls onColorChange, so the bar picks up ambient colors with no change there. I leave switchAntialias alone. Its comment says only textPaint and the background paint are switched, and that stays true: progressPaint keeps the antialias set at creation, like the icon and caption paints. I do not know whether switchAntialias accepts more than two paints, so I avoid changing that call.

In initComponent the new paint must exist before onColorChange runs at the end, because onColorChange now writes to progressPaint as well as textValuePaint. The new setup sits next to complicationBgPaint's. The comment explaining why onColorChange runs last is widened to name the bar paints. The component is still created through the same two-argument constructor, which is unchanged. Every public override keeps its signature, so how the component is created and driven stays the same.

A test should fix the clamping: 0.75 stays 0.75, 1.5 gives 1, −0.2 gives 0, and both Infinity and NaN give 0. A rendering check with a mocked Canvas should show one drawRoundRect call for an empty or zero-goal bar and two for partial progress. The second rect's right edge should be at three quarters of the track for the 45-of-60 case. The percentage string should match the current output for the same inputs. In the reduced-ambient path, both paints should be in STROKE style when drawRoundRect is called, and back in FILL on the next interactive frame.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.util.concurrent.TimeUnit;
@@ -29,13 +30,27 @@
 import watch.richface.shared.time.TimeUtil;
 
 public class BikingComponent extends BaseComponent {
+    // Goal progress bar geometry in design units, relative to the complication position. It spans
+    // the same width as the value line and sits just below the captions.
+    private static final float PROGRESS_BAR_HALF_WIDTH = 110f;
+    private static final float PROGRESS_BAR_TOP = 52f;
+    private static final float PROGRESS_BAR_HEIGHT = 6f;
+    private static final float PROGRESS_BAR_OUTLINE_WIDTH = 1.5f;
+    private static final int PROGRESS_TRACK_ALPHA = 90;
+
     private Paint textPaint;
     private Paint textValuePaint;
     private Paint complicationBgPaint;
     private Paint iconPaint;
     private Paint textTitlePaint;
+    private Paint progressPaint;
 
     private Bitmap componentIcon;
+
+    /**
+     * Bounds of the goal progress bar, reused every frame so drawing allocates nothing.
+     */
+    private RectF progressRect;
 
     private Position bikingPosition;
 
@@ -75,6 +90,17 @@
         complicationBgPaint.setAntiAlias(true);
         complicationBgPaint.setDither(true);
         complicationBgPaint.setFilterBitmap(true);
+        // The background paint draws the track of the goal progress bar; its color is set in
+        // onColorChange.
+        complicationBgPaint.setStyle(Paint.Style.FILL);
+        complicationBgPaint.setStrokeWidth(getScaledSize(PROGRESS_BAR_OUTLINE_WIDTH));
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setStrokeWidth(getScaledSize(PROGRESS_BAR_OUTLINE_WIDTH));
+
+        progressRect = new RectF();
 
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
@@ -83,35 +109,38 @@
 
         componentIcon = ImageUtil.get().getBitmap("placeholder_small_images", 21);
 
-        // Runs last because onColorChange writes to textValuePaint, which is only created earlier
-        // in this method.
+        // Runs last because onColorChange writes to textValuePaint and the progress bar paints,
+        // which are only created earlier in this method.
         onColorChange(false);
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
         // Both branches end in drawBikingData, so the data is drawn in ambient mode whether or not
-        // full ambient is on.
+        // full ambient is on. Without full ambient the progress bar is drawn as an outline only,
+        // which keeps the lit pixels low.
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, params);
         } else {
-            drawBikingData(canvas);
+            drawBikingData(canvas, true);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        drawBikingData(canvas);
-    }
-
-    private void drawBikingData(Canvas canvas) {
+        drawBikingData(canvas, false);
+    }
+
+    private void drawBikingData(Canvas canvas, boolean outlineProgress) {
         sbValue.setLength(0);
         sbValue.append(TimeUtil.formatTimeUnit(ConfigData.get().currentBikingDuration));
 
         // The duration, treated as milliseconds, is divided by the goal converted from minutes to
         // milliseconds and shown as a whole-number percentage. For example, 45 minutes (2,700,000
-        // ms) against a 60 minute goal (3,600,000 ms) gives 0.75 × 100 = "75%".
-        String bikingGoal = String.format("%.0f", (float) ConfigData.get().currentBikingDuration / TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking) * 100) + "%";
+        // ms) against a 60 minute goal (3,600,000 ms) gives 0.75 × 100 = "75%". The same ratio
+        // drives the progress bar.
+        float goalProgress = (float) ConfigData.get().currentBikingDuration / TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking);
+        String bikingGoal = String.format("%.0f", goalProgress * 100) + "%";
 
         float bikingGoalTextLength = getTextLength(textPaint, bikingGoal);
 
@@ -127,6 +156,41 @@
                 getScaledSize(bikingPosition.getX()) - (componentIcon.getWidth() * 0.5f),
                 getScaledSize(bikingPosition.getY()),
                 iconPaint);
+
+        drawProgressBar(canvas, goalProgress, outlineProgress);
+    }
+
+    private void drawProgressBar(Canvas canvas, float goalProgress, boolean outlineOnly) {
+        float left = getScaledSize(bikingPosition.getX() - PROGRESS_BAR_HALF_WIDTH);
+        float right = getScaledSize(bikingPosition.getX() + PROGRESS_BAR_HALF_WIDTH);
+        float top = getScaledSize(bikingPosition.getY() + PROGRESS_BAR_TOP);
+        float bottom = getScaledSize(bikingPosition.getY() + PROGRESS_BAR_TOP + PROGRESS_BAR_HEIGHT);
+        float radius = (bottom - top) * 0.5f;
+
+        // Set on every frame because the same paints serve both the outline and the filled look.
+        Paint.Style style = outlineOnly ? Paint.Style.STROKE : Paint.Style.FILL;
+        complicationBgPaint.setStyle(style);
+        progressPaint.setStyle(style);
+
+        progressRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, complicationBgPaint);
+
+        float fill = clampProgress(goalProgress);
+        if (fill > 0f) {
+            progressRect.right = left + (right - left) * fill;
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        }
+    }
+
+    /**
+     * Limits the goal progress to the 0..1 range the bar can show. A goal of zero minutes gives an
+     * infinite or undefined ratio, which leaves the bar empty instead of full.
+     */
+    private static float clampProgress(float goalProgress) {
+        if (Float.isNaN(goalProgress) || Float.isInfinite(goalProgress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, goalProgress));
     }
 
     @Override
@@ -147,5 +211,12 @@
 
         textPaint.setColor(presetColor.getTextColor2());
         textValuePaint.setColor(presetColor.getTextColor());
+
+        // The filled part follows the value color; the track uses the secondary color at reduced
+        // opacity so the fill stands out against it. The alpha is applied after the color, which
+        // would otherwise overwrite it.
+        progressPaint.setColor(presetColor.getTextColor());
+        complicationBgPaint.setColor(presetColor.getTextColor2());
+        complicationBgPaint.setAlpha(PROGRESS_TRACK_ALPHA);
     }
 }
